The start command always opens the app at the manifest's MAIN/LAUNCHER activity and always waits 15 seconds of quiet before it stops. To look at a screen deep in the app, you have to click through every screen before it. To try a flow with long waits, or to get a quick look, you have to change the test's code. The command line should be able to name the screen to start at (`-Dstartapp.screen`) and how long a quiet spell ends the run (`-Dstartapp.quiet`, in milliseconds). With neither given, the run behaves exactly as today.

The test `start` builds a launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and the application's package. It asks the package manager for matching activities, takes the first, sets its class name on the intent and hands it to `show`. The loop then advances the main looper in 100 ms steps and adds 100 to `quiet` each step. It runs while `quiet < 15000`. A newly started activity resets `quiet` to 0. So the run ends only after 150 steps in a row with no new screen in front. Both the first screen and the 15000 are fixed in the code. The class comment's "Run with" line offers no way to vary them.

That is awkward for a tool whose whole job is to show screens. To see a screen that is several steps in, you start at the launcher and hope the flow reaches it by itself. To make the run shorter or longer, you edit the literal. Maven passes `-D` user properties on to the test JVM. Robolectric does not instrument `System`, so `System.getProperty` works inside the sandbox. System properties are therefore the natural channel, and they fit the existing `mvn -B test -Dtest=StartApp` invocation.

I add two property names as constants beside `shot`: `startapp.screen` and `startapp.quiet`. The prefix keeps them from clashing with anything Maven or Surefire reads. Users must type them, so the constants and the class comment spell them out, and a new "Options" line in the comment shows both as optional. The default quiet wait becomes a named constant of 15000, so the default stays visible in one place.

Choosing the first screen moves into a small method, `first()`. If `startapp.screen` is unset or blank, it builds exactly the intent the test builds today. That means the same action, category, package, query and `get(0)`. The default run does not change, and neither does the exception it throws when the manifest has no launcher. If the property names a class, the method returns a plain intent with the component set to the application's package and that class. A name that starts with a dot is prefixed with the package name, the same shorthand the manifest uses. So `.DetailActivity` in a package `com.example` becomes `com.example.DetailActivity`.

I deliberately do not give a named screen the MAIN action and LAUNCHER category. An activity that is not the launcher might read its intent's action and take a branch meant only for cold starts. A bare component intent is closer to how the app itself would open that screen. I also do not check the named class against the package manager. `show` already does `Class.forName` on the component's class name, and `Robolectric.buildActivity` takes the class directly. A wrong name then fails with `ClassNotFoundException`, which names the class, and that is clear enough. One line is printed when a named screen is used, so the output shows why the run did not start at the launcher.

The quiet wait is read by `quietMillis()`. Unset gives the default of 15000. Otherwise the trimmed value is parsed as a long. A value that is not a number, or a negative one, throws `IllegalArgumentException` with the property name and the bad value. Silently falling back to the default would leave the user wondering why the setting had no effect. Zero is allowed: the loop condition `quiet < wait` is false at once, no time passes after the first screen, and the final `draw(front)` draws it a second time. That is a legitimate "just show me the first screen" run.

As examples: with no properties, `wait` is 15000, the loop needs 150 quiet steps, and everything prints and draws as before. With `-Dstartapp.quiet=3000`, the loop ends after 30 steps without a new screen. A screen change at step 20 resets the count, so the run ends 30 steps after that change instead of 150. With `-Dstartapp.quiet=abc`, the run stops before the loop with "startapp.quiet must be a number of milliseconds, not abc". `show` has not yet drawn the first screen by then, because the wait is read before it. I read the wait before `show` instead, so a bad value fails before anything starts. `StandIn.start()` stays first because the stand-in server must be up before any activity's `onCreate` can reach it.

A wait that is not a multiple of 100 still works. With 250, the loop runs while `quiet` is 0, 100 and 200, so three steps, or 300 ms in all. The output prints the wait in use so a run's log records it. I rewrite the comment on the loop so it says the run ends after the chosen quiet spell, not an unstated one.

Nothing else changes. `show`, `run` and `draw` keep their signatures and behaviour. Services are still taken one per step, and the numbering of drawn files is the same. No other code calls into this class; it is entered only through the test runner. Because the test has no assertions, the useful checks are runs. A run with no properties should produce the same screens as today. A run with `-Dstartapp.screen` set to a non-launcher activity should print that activity first and name the first PNG after it. A run with a small `-Dstartapp.quiet` should finish quickly, and a negative value should fail with the property's name in the message.

@@ -28,26 +28,30 @@
  * The start command (README): Robolectric is the app's host. Starts the stand-in server, points the
  * JVM's proxies at it, launches the manifest's MAIN/LAUNCHER activity and lets the main looper run
  * as time passes, running the services it starts; each screen that comes to the front is printed and drawn to target/screens/.
+ * The run ends once no new screen has come to the front for the quiet wait.
  * Run with: mvn -B test -Dtest=StartApp
+ * Options: -Dstartapp.screen=.SomeActivity (or a full class name) starts at that screen instead of the launcher;
+ * -Dstartapp.quiet=5000 sets the quiet wait in milliseconds (default 15000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String SCREEN = "startapp.screen";
+    private static final String QUIET = "startapp.quiet";
+    private static final long DEFAULT_QUIET = 15000;
 
     private int shot;
 
     @Test
     public void start() throws Exception {
         StandIn.start();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity front = show(launcher);
+        long wait = quietMillis();
+        System.out.println("quiet wait: " + wait + " ms");
+        Activity front = show(first());
         long quiet = 0;
-        // the host's part: time passes; a new screen in front is built and shown, until all is quiet
-        while (quiet < 15000) {
+        // the host's part: time passes; a new screen in front is built and shown, until all is quiet for the wait
+        while (quiet < wait) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             quiet += 100;
@@ -62,6 +66,41 @@
             }
         }
         draw(front);
+    }
+
+    /** The screen to start at: the one named by -Dstartapp.screen, or else the manifest's MAIN/LAUNCHER activity. */
+    private Intent first() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String screen = System.getProperty(SCREEN);
+        if (screen != null && !screen.trim().isEmpty()) {
+            String name = screen.trim().startsWith(".") ? packageName + screen.trim() : screen.trim();
+            System.out.println("starting at " + name + " (" + SCREEN + ")");
+            return new Intent().setClassName(packageName, name);
+        }
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0).get(0);
+        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return launcher;
+    }
+
+    /** How long no new screen may come to the front before the run ends: -Dstartapp.quiet, or the default. */
+    private static long quietMillis() {
+        String value = System.getProperty(QUIET);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_QUIET;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(QUIET + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(QUIET + " must not be negative, not " + value);
+        }
+        return millis;
     }
 
     private Activity show(Intent intent) throws Exception {
